On the "other cakes" screen, a quick double tap on a tile, or tapping two tiles almost together, starts the cake page more than once. The user ends up with duplicate Oreo, brownie or walnut pages stacked on each other and has to press back several times to return to the list. Each tap should open exactly one cake page until the user comes back to this screen. After that, the tiles should work normally again. The page codes sent to the cake screen must stay as they are.

Each of the three tiles, layoutOreo, layoutBrownie and layoutWalnut, has its own anonymous View.OnClickListener. Every listener builds a fresh Intent for OthersCakeActivity, stores it in the shared intent field, puts a String extra under "page" with the value "1", "2" or "3", and calls startActivity. Nothing records that a launch is already under way. startActivity returns at once, while the new activity only comes up a little later, so this screen keeps taking touches in the meantime and every tap that arrives goes through the same path again.

That is how duplicates happen. Take two taps on the Oreo tile a fraction of a second apart. Today both reach the listener, so two Intents with page "1" go out and two Oreo pages stack up. Take a tap on Oreo and then on Walnut in quick succession. The stack gets an Oreo page with a Walnut page on top, and pressing back from walnut lands on oreo instead of this list. The shared intent field doesn't help, because it only remembers the latest Intent and has no say in whether another one is sent.

The three listener bodies are also identical except for the literal code. If I add a guard to each body separately, I end up with three copies of the same check that can drift apart. So I want a single private method, openCake(String page), that owns the whole launch. It checks a flag, sets it, builds the Intent, puts the extra and starts the activity. Each listener body shrinks to one call. I'll also turn the codes into named constants PAGE_OREO, PAGE_BROWNIE and PAGE_WALNUT with the values "1", "2" and "3". Then the mapping between tiles and codes, which OthersCakeActivity probably branches on, lives in one place instead of being spread across string literals. The values themselves don't change, and neither does the "page" extra key, so the cake screen receives exactly what it receives today.

I considered solving this with Intent flags instead. FLAG_ACTIVITY_SINGLE_TOP doesn't fit. At the moment of the second tap the top of the stack is still this list activity, not OthersCakeActivity, so the flag has nothing to match. It also wouldn't help when two different tiles are tapped, because that is two separate requests. Disabling each tile's view after a click would work for one tile, but it would have to re-enable three views and still wouldn't stop a tap on a neighbouring tile. A single boolean flag shared by all tiles covers both cases with the least code.

The flag is a private boolean, openingCake. It is set before startActivity and cleared in onResume. onResume is the right moment to clear it because it runs whenever the user returns to this list, whether they come back from a cake page with back or from anywhere else. It also runs on first start, where the flag is already false, so clearing it there costs nothing. The flag isn't saved with the instance state, and doesn't need to be: if the activity is recreated, it starts false, which is the correct state for a freshly shown list.

One edge case needs care. If startActivity throws, for example because the target can't be resolved, the flag would stay set and every tile would stay dead for the rest of this activity's life. To avoid that, openCake clears the flag in a catch for RuntimeException and rethrows the same exception. Callers see the same failure they see today, and the tiles stay usable afterwards.

The shared intent field stays, still assigned on every successful path, so anything that reads it sees the same last Intent as before. Its doc comment currently says every tile listener shares the field and each click replaces it. That stops being accurate once the assignment lives in openCake and ignored taps no longer touch it, so I'll reword it to say it holds the Intent of the most recent cake page that was actually opened. The comment above the listeners that lists the codes 1, 2 and 3 becomes a pointer to the constants, and the note that they must match the branches in OthersCakeActivity moves to the constants.

Other behaviour stays as it is. The back button still calls onBackPressed, which calls super.onBackPressed and finish. The banner code isn't involved. The class name and its launch from MainActivity stay the same. A test that only refers to OthersMainActivity.class still compiles, since no public or package-visible member changes its signature. onResume is new but is a normal lifecycle override that calls super first.

With the new lines, a double tap on Oreo produces one Intent with page "1". The second call returns early because openingCake is true. A tap on Oreo followed quickly by Walnut produces only the page "1" launch, and the Walnut tap is dropped. After the user presses back on the Oreo page, onResume clears the flag and tapping Walnut opens page "3" normally. A single tap on any tile behaves exactly as it does now.

A Robolectric test should pin this down. Perform click twice on the Oreo tile and assert that the shadow application has exactly one started activity, with "page" equal to "1". Then click Oreo and Walnut in turn without resuming and assert again that only one activity was started. Finally, after driving the activity through pause and resume, a click on Walnut should start an Intent whose "page" is "3". That proves the flag resets and the codes are unchanged.

@@ -26,9 +26,21 @@
     RelativeLayout layoutOreo, layoutBrownie, layoutWalnut;
     Button btnBack;
     /**
-     * Every tile listener shares this field, and each click replaces it.
+     * Page codes sent to OthersCakeActivity under the "page" extra. They must match the branches
+     * in OthersCakeActivity.
+     */
+    private static final String PAGE_OREO = "1";
+    private static final String PAGE_BROWNIE = "2";
+    private static final String PAGE_WALNUT = "3";
+    /**
+     * Holds the Intent of the most recent cake page that was actually opened.
      */
     Intent intent;
+    /**
+     * True while a cake page is being opened, so further tile taps before this screen comes back
+     * do not stack more OthersCakeActivity pages. Cleared in onResume.
+     */
+    private boolean openingCake;
     private AdView mAdView;
 
     @Override
@@ -59,31 +71,32 @@
                 onBackPressed();
             }
         });
-        // Codes 1 Oreo, 2 brownie and 3 walnut must match the branches in OthersCakeActivity.
+        // Each tile opens its cake through openCake with one of the PAGE_ codes above.
         layoutOreo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(OthersMainActivity.this, OthersCakeActivity.class);
-                intent.putExtra("page", "1");
-                startActivity(intent);
+                openCake(PAGE_OREO);
             }
         });
         layoutBrownie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(OthersMainActivity.this, OthersCakeActivity.class);
-                intent.putExtra("page", "2");
-                startActivity(intent);
+                openCake(PAGE_BROWNIE);
             }
         });
         layoutWalnut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(OthersMainActivity.this, OthersCakeActivity.class);
-                intent.putExtra("page", "3");
-                startActivity(intent);
+                openCake(PAGE_WALNUT);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this list makes the tiles clickable again.
+        openingCake = false;
     }
 
     @Override
@@ -92,4 +105,24 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Opens OthersCakeActivity for the given page code. Taps that arrive while a cake page is
+     * already opening are ignored, so a quick double tap starts the page only once.
+     */
+    private void openCake(String page) {
+        if (openingCake) {
+            return;
+        }
+        openingCake = true;
+        intent = new Intent(OthersMainActivity.this, OthersCakeActivity.class);
+        intent.putExtra("page", page);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Keep the tiles usable if the launch fails.
+            openingCake = false;
+            throw e;
+        }
+    }
 }
